Burst capture currently runs until whoever started it stops it. It writes a new numbered JPEG every time a frame arrives more than 250 ms after the previous save, and that gap cannot be changed. Callers that want "take N shots and stop", or a faster or slower pace, have to count frames and time them outside the task. They also have to remember to end the burst themselves. A burst should be able to carry its own frame limit and pace. It should stop accepting frames and report that it has finished once the limit is reached. The existing single-path construction must keep working exactly as it does now.

Today the task has one constructor that takes only the base path. The pace comes from the static `duration` of 250, and `canFeedData` returns true whenever `System.currentTimeMillis() - lastFeedTms > duration`. `saveRgbaToFile` increments `statistics`, writes `<base>_<statistics>.jpg`, reports the running count through `onBurstCaptureProcess`, and stamps `lastFeedTms`. Nothing ever compares `statistics` with anything. A burst therefore only ends when the owner calls `onTaskFinished`, and the interval is the same for every burst. That is the gap: the task knows how many frames it has saved, but it cannot act on that number.

The fix I want is to let the task be built with two more settings, a minimum gap between saves and a maximum frame count. I will add a second constructor taking the path, `intervalMs` and `maxCount`. The existing `BurstCaptureTask(String path)` delegates to it with `duration` and 0, where 0 means no limit. Any code that builds the task today keeps getting the same 250 ms pacing and unbounded behaviour. The static `duration` stays as the default value, and its comment will say so. Both new values are stored in final fields. Negative inputs are clamped to 0 with `Math.max`. A negative interval then behaves like "no extra gap", and a negative count behaves like "no limit", which is what the constructor's doc comment will state. I prefer clamping to throwing because nothing else in the class throws on bad input.

`canFeedData` first checks a new `isLimitReached()`, which is true when `maxCount > 0 && statistics >= maxCount`. If the limit is reached it returns false. Otherwise it keeps the same strict greater-than comparison, now against `intervalMs` instead of `duration`. The strictness matters for an interval of 0: the check becomes "more than 0 ms since the last save", so two frames in the same millisecond still do not both pass. I will keep that rather than special-case it, and the comment above the check will describe the new rule instead of the fixed 250 ms.

In `saveRgbaToFile`, a frame that arrives after the limit is reached is logged with `XLog.d` and not written. The owning image-processing code calls `canFeedData` before handing a frame over, so this path should normally be unreachable. It still protects against a frame that was already in flight when the last allowed one was saved, and it keeps the file numbering from ever going past `maxCount`. After a successful save and the progress callback, the method checks the limit again. If the frame just written was the last one, it calls `onTaskFinished()` itself.

I considered ending the burst from `canFeedData`, the first time it sees the limit. That would tie a side effect to a query the owner may call at any time, or not at all. The natural moment to know the burst is complete is right after the last file is written, so the finish lives there. Reusing `onTaskFinished` rather than calling the listener directly means the listener is cleared exactly as on a manual finish. When the owner later calls `onTaskFinished` as it does today, the null listener keeps the finish from being reported twice.

I will also expose `getSavedCount()`, returning `statistics`, and make `isLimitReached()` public. The owner can then tell whether a burst ended by itself without tracking callbacks. They sit between `onTaskStarted` and `onTaskFinished`, next to the other lifecycle methods.

For a concrete case, take base `/x/a`, interval 250 and limit 3, with frames offered at t, t+100, t+300 and t+600 ms, and then more frames after that. Today the frames at t, t+300 and t+600 are saved as `/x/a_1.jpg`, `/x/a_2.jpg` and `/x/a_3.jpg`, because t+100 is within 250 ms of the first save. Later frames continue as `_4`, `_5` and so on until someone stops the task. With the new lines the same three files are written. After the third, the listener hears `onBurstCaptureProcess(3)` and then `onBurstCaptureFinished()`, and `canFeedData` returns false from then on, so no `_4` ever appears. With `new BurstCaptureTask("/x/a")` the outcome is identical to today's: 250 ms pacing, no limit, finish only when the owner calls it.

The header comment at the top of the file describes a fixed 250 ms pause and says nothing of a frame limit. It has to be rewritten to mention the configurable interval with its 250 ms default, and the optional limit after which frames are ignored and the task finishes on its own.

A test should pin down several cases. The single-argument constructor still pauses for more than 250 ms between saves and never stops by itself. With a limit of N, exactly N files are written, named `_1` through `_N`. The finish callback arrives once, right after the Nth progress callback, and not again when `onTaskFinished` is called afterwards. `canFeedData` is false after the limit, and a frame pushed directly to `saveRgbaToFile` after the limit writes nothing and leaves `getSavedCount()` at N. Negative interval and count arguments behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Burst-capture task that writes each frame it is given as a numbered JPEG and paces saves so
- * canFeedData stays false for 250 ms after each one. File names are the constructor's base path
- * plus _N.jpg, with N counting saves from 1; for example, base /x/a gives /x/a_1.jpg and then
- * /x/a_2.jpg. The listener hears about the start, each saved frame with the running count, and the
- * finish, after which it is dropped.
+ * canFeedData stays false for a set interval after each one (250 ms unless the constructor is
+ * given another). File names are the constructor's base path plus _N.jpg, with N counting saves
+ * from 1; for example, base /x/a gives /x/a_1.jpg and then /x/a_2.jpg. A task may be given a
+ * maximum frame count: once that many frames are saved, canFeedData stays false, later frames are
+ * not written and the task finishes by itself. The listener hears about the start, each saved
+ * frame with the running count, and the finish, after which it is dropped.
  */
 package me.drarebex.icamera.task;
 
@@ -24,7 +26,11 @@
 
     private CameraBurstCaptureListener mCameraBurstCaptureListener;
 
-    private static final long duration = 250; // ms
+    private static final long duration = 250; // ms, default interval between saves
+
+    private final long intervalMs;
+
+    private final int maxCount; // 0 means no limit
 
     private long lastFeedTms = 0;
 
@@ -33,15 +39,28 @@
     private int statistics = 0; //连拍数量
 
     public BurstCaptureTask(String path) {
+        this(path, duration, 0);
+    }
+
+    /**
+     * @param intervalMs minimum gap in ms between two saved frames; negative values count as 0
+     * @param maxCount   number of frames after which the burst ends; 0 or less means no limit
+     */
+    public BurstCaptureTask(String path, long intervalMs, int maxCount) {
         burstCapturePath.append(path);
+        this.intervalMs = Math.max(0, intervalMs);
+        this.maxCount = Math.max(0, maxCount);
         statistics = 0;
         lastFeedTms = 0;
     }
 
     public boolean canFeedData() {
-        // True only when more than 250 ms have passed since the last save; with lastFeedTms at 0,
-        // the first call is true.
-        return System.currentTimeMillis() - lastFeedTms > duration;
+        // False once the frame limit is reached; otherwise true only when more than intervalMs
+        // have passed since the last save. With lastFeedTms at 0, the first call is true.
+        if (isLimitReached()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFeedTms > intervalMs;
     }
 
     @Override
@@ -49,6 +68,14 @@
         if (mCameraBurstCaptureListener!=null){
             mCameraBurstCaptureListener.onBurstCaptureStated();
         }
+    }
+
+    public int getSavedCount() {
+        return statistics;
+    }
+
+    public boolean isLimitReached() {
+        return maxCount > 0 && statistics >= maxCount;
     }
 
     @Override
@@ -64,6 +91,11 @@
 
     @Override
     public void saveRgbaToFile(ByteBuffer rgba, int width, int height) {
+        if (isLimitReached()) {
+            // The burst is already complete; frames that arrive late are not written.
+            XLog.d(TAG, "burst capture limit reached, frame dropped");
+            return;
+        }
         statistics++;
         String realPath = burstCapturePath.toString() + "_" + statistics + ".jpg";
         FileUtils.saveRgbaDataToFile(new File(realPath), rgba, width, height);
@@ -71,6 +103,10 @@
             mCameraBurstCaptureListener.onBurstCaptureProcess(statistics);
         }
         lastFeedTms = System.currentTimeMillis();
+        if (isLimitReached()) {
+            // Last frame of the burst: report the finish right away.
+            onTaskFinished();
+        }
     }
 
     @Override
